The join request test only ever has one applicant waiting, so it cannot tell turning down the opened request from clearing the whole queue or answering the wrong one. It should show that another applicant's request survives, both on the page and in the store.

The test seeds a single request, turns it down, waits for acme.joinRequests to be empty and then for the title 绑定申请(0). With one entry in the map, an app that dismisses every pending request ends in the same state as one that dismisses only the request that was opened. The same goes for opening the wrong request: with one row there is no wrong one to open. The test's name speaks of requests in the plural and of one being turned down, but the data never exercises that difference.

I seed a second applicant in the same way as the first, with a later timestamp, and keep the tap on the same person's row. I prefer this to a separate test, because the whole path from login to the reloaded page would have to be repeated only to vary the seed. The path itself stays as it is; what changes is the expected state at each end.

Take a rejection that clears the map. At present isEmpty() is true, the title reads 绑定申请(0) and the test passes. With two requests seeded, the map's size is 0 where 1 is expected, and the test fails. For a correct rejection, the title goes from 绑定申请(2) to 绑定申请(1) and one entry stays. If the other request were answered instead, the opened applicant's key would still be in the map and the wait on it would never be satisfied.

The wait on the store can no longer ask for an empty map, so it asks for the opened applicant's key to be gone. Together with a size of 1, that pins the remaining entry to the other applicant. After the reload I wait for the other row instead of asserting it at once, since the list is probably refilled asynchronously. I also check that neither applicant has become a member, because a rejection must not let anyone in. The opening comment describes a single seeded request, so its wording has to follow.

@@ -3,7 +3,7 @@
  * put straight into the backend store before login, and checks both the screen and the store
  * afterwards. The first test gives a company owner two pending reports from one member. It
  * approves the first by dragging its row right and rejects the other by dragging it left,
- * following the counts in the titles. The second test seeds a join request, opens it from the join
+ * following the counts in the titles. The second test seeds two join requests, opens one from the join
  * page and turns it down. It then hands the closed screen's result back to the home activity so
  * the page reloads.
  */
@@ -109,14 +109,17 @@
         account("13800001403", "secret1", "Zhao Qiang", "Acme");
         Store.Company acme = server.store().companies.values().iterator().next();
         Store.User zhang = account("13800001404", "secret1", "Zhang San", null);
-        // Seeds a pending request keyed by user id without going through the app.
+        Store.User other = account("13800001405", "secret1", "Second Applicant", null);
+        // Seeds pending requests keyed by user id without going through the app. The second one is
+        // never opened, so it shows whether turning one down touches the rest.
         acme.joinRequests.put(zhang.id, 1714953600L);
+        acme.joinRequests.put(other.id, 1714957200L);
         HomeActivity home = logIn("13800001403", "secret1");
         showTab(home, new CheckFragment());
         final CheckFragment tab = assertVisible(home, CheckFragment.class);
 
         // the join page's title counts the requests, the page lists them; a tap opens one
-        waitUntil(() -> clickText(tab.getView(), "绑定申请(1)"));
+        waitUntil(() -> clickText(tab.getView(), "绑定申请(2)"));
         final View pager = tab.getView().findViewById(R.id.vp_check);
         // The pager settles by scrolling, so computeScroll is called on each check to move it on
         // until the join page is shown.
@@ -132,13 +135,18 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         UserBoundCheckActivity check = follow(UserBoundCheckActivity.class);
         check.findViewById(R.id.tv_reject).performClick();
-        waitUntil(() -> acme.joinRequests.isEmpty() && check.isFinishing());
+        waitUntil(() -> !acme.joinRequests.containsKey(zhang.id) && check.isFinishing());
+        // Only the opened request is answered; the other one stays in the store.
+        assertEquals(1, acme.joinRequests.size());
 
-        // back on the page, the request is gone
+        // back on the page, the request is gone and the other one is still waiting
         shadowOf(home).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         waitUntil(() -> findRow(page(tab, CheckBoundApplyFragment.class).getView(), "Zhang San") == null);
-        waitUntil(() -> withText(tab.getView(), "绑定申请(0)") != null);
+        waitUntil(() -> withText(tab.getView(), "绑定申请(1)") != null);
+        waitUntil(() -> findRow(page(tab, CheckBoundApplyFragment.class).getView(), "Second Applicant") != null);
         // Turning the request down leaves Zhang San outside the company.
         assertFalse(acme.members.containsKey(zhang.id));
+        // The applicant still waiting has not been let in either.
+        assertFalse(acme.members.containsKey(other.id));
     }
 }
